Interstitial ads loaded in advance with loadAds stay in the loader's cache indefinitely. If an app preloads and only calls show much later, the loader still reports itself ready and displays an ad that may be long stale by then. Ad inventory normally has a limited useful life. Apps need a way to give cached interstitials a lifetime. Once that lifetime has passed, the loader should no longer report itself ready, should drop the stale ads, and show should fetch a fresh ad instead. Apps that never opt in should see exactly today's behaviour.

Today the loader keeps a plain list of `NativeAdHolder` objects in `ads`. `RenderAdRequest` appends each holder it gets back, and the list is only trimmed in two ways: `show` posts and removes the first entry, and `destroy` clears the list and nulls it. `isReady` is just `ads != null && ads.size() > 0`. Nothing records when those holders arrived. A caller who preloads on one screen and shows an hour later gets the hour-old ad, and `isReady` tells them it is fine to do so.

The cause is simply that the cache has no notion of age. The fix belongs in this class, because this is the only place that owns the cache and decides between a cached ad and a live `ShowAdRequest`. The request classes only append to the list and read the loader's fields. I want to leave them alone, so the age has to be tracked without their help.

Ideally each holder would carry its own arrival time. `RenderAdRequest` adds to `ads` directly, though, and I am not changing it, so the loader never learns exactly when an individual holder lands. What the loader does know is when it starts a load. So I track one timestamp, `loadedAt`, taken in `loadAds` just before the render request starts. I treat it as the start time of the oldest batch still in the cache. If `ads` is empty when `loadAds` runs, the new time is recorded. If older ads are still cached, the older time is kept, so a mixed cache expires together with its oldest member. That is conservative: a newer batch may be dropped a little early. I prefer that to showing an old ad under a fresh timestamp. Before deciding, `loadAds` drops anything that has already expired, so a stale leftover cannot pin the timestamp to the past and cause the new batch to expire immediately.

The lifetime is set with a new public `setAdExpireTime(long)` in milliseconds. It defaults to 0, and 0 or any negative value means no expiry. Cached ads then behave exactly as they do now, which keeps `TorchAd` and every existing caller unchanged. Expiry is checked by a small private `isExpired` that needs a positive lifetime and a non-zero `loadedAt`. A private `dropExpiredAds` clears the list and resets `loadedAt` to 0 when the cache has aged out.

I put the drop inside `isReady` instead of only in `show`. `show` already branches on `isReady()`, so it inherits the behaviour. An expired cache makes `show` skip the cached branch and fall through to its existing paths: the missing ad space message if `adSpace` is null, or a new `ShowAdRequest` otherwise. If `isReady` only reported false without clearing, the stale holders would stay in the list and the next `loadAds` would keep their old timestamp. `isReady` gaining a side effect is acceptable here, because its only job is to answer whether a usable cached ad exists, and stale ones are not usable. `dropExpiredAds` checks `ads != null`, so `isReady` after `destroy` still returns false as before. `destroy` also resets `loadedAt` so nothing lingers.

Here is an example with a lifetime of 30000 ms. `loadAds` runs at t=1000 with an empty cache, so `loadedAt` becomes 1000, and the render request later appends two holders. At t=20000, `isReady` computes 20000 − 1000 = 19000, which is not greater than 30000, so it returns true and `show` posts the first holder, as it does today. At t=40000 the age is 39000, which exceeds 30000. The remaining holder is discarded, `isReady` returns false, and `show` starts a `ShowAdRequest`. Under the current code that same call at t=40000 would post a holder that has sat for 39 seconds. With the default of 0, `isExpired` is always false, and both calls behave exactly as they do now.

Edge cases: a lifetime set after ads are already cached applies to them immediately, measured from their original `loadedAt`. That seems right, since the setting expresses how old an ad may be when shown. If a holder ends up in `ads` without `loadAds` ever having run, `loadedAt` stays 0 and that holder never expires. That matches the default rather than dropping something unexpectedly. When `show` consumes the last cached ad, `loadedAt` is left stale, but the next `loadAds` sees an empty list and overwrites it. A timing subtlety: if a previous render request is still in flight when the cache is empty and `loadAds` is called again, the late holders are stamped with the newer time. That skew is small and bounded by one request's duration.

Comments need mending too. The class header says `show` uses the oldest cached holder if there is one, which becomes "the oldest cached holder that has not expired". The `ads` field comment says `destroy` makes `isReady` false, so it should also mention expiry. The two new fields get short comments explaining the meaning of 0.

A test should pin down several things. With no lifetime set, cached ads are shown regardless of elapsed time. With a lifetime, `isReady` flips from true to false only once the elapsed time strictly exceeds the limit, so exactly equal still counts as fresh. After expiry `show` takes the `ShowAdRequest` path and the list is empty. A `loadAds` after expiry restamps `loadedAt` so the new batch gets its full lifetime. Negative values passed to the setter behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Requests rendered interstitial ads and either caches them or shows one at once. loadAds starts a
  * RenderAdRequest that appends each returned holder to the ads list. show uses the oldest cached
- * holder if there is one; otherwise it starts a ShowAdRequest that calls back as soon as an ad
- * arrives. The request classes read this loader's package-private fields.
+ * holder that has not expired if there is one; otherwise it starts a ShowAdRequest that calls back
+ * as soon as an ad arrives. Cached ads can be given a lifetime with setAdExpireTime, after which
+ * they are dropped. The request classes read this loader's package-private fields.
  */
 package com.ak.torch.core.loader.view.interstitial;
 
@@ -22,7 +23,7 @@
 
     /**
      * RenderAdRequest appends to this list and show consumes from the front; destroy nulls it,
-     * which makes isReady return false.
+     * which makes isReady return false. Expired ads are cleared from it before isReady answers.
      */
     List<NativeAdHolder> ads = new ArrayList<>();
     Activity activity;
@@ -30,6 +31,14 @@
     private TorchAdSpace adSpace;
 
     private BaseAdRequest request;
+
+    /**
+     * Milliseconds a cached batch stays usable, counted from the loadAds call that started it;
+     * 0 keeps cached ads until they are shown or the loader is destroyed.
+     */
+    private long expireMillis;
+    /** Start time of the oldest batch still in ads, or 0 when nothing is cached. */
+    private long loadedAt;
 
     public InterstitialAdLoader(Activity activity, TorchAdSpace adSpace, TorchAdViewLoaderListener listener) {
         this.activity = activity;
@@ -46,10 +55,12 @@
         ads.clear();
         ads = null;
         adSpace = null;
+        loadedAt = 0;
     }
 
     @Override
     public final boolean isReady() {
+        dropExpiredAds();
         return ads != null && ads.size() > 0;
     }
 
@@ -59,6 +70,11 @@
         if (adSpace == null) {
             listener.onAdLoadFailed(11000016, "请添加广告位ID");
         } else {
+            dropExpiredAds();
+            if (ads.isEmpty()) {
+                // Ads still cached keep the older start time, so a mixed cache expires with its oldest ad.
+                loadedAt = System.currentTimeMillis();
+            }
 
             request = new RenderAdRequest(this, new AdRequest(3).setAdSpace(adSpace).setDisplayType(2)
                     .setAdIndexes(PlatformSupport.getFeedPlatforms()));
@@ -83,5 +99,25 @@
 
     }
 
+    /**
+     * Sets how long ads cached by loadAds may be shown. Expired ads are dropped and show then
+     * requests a fresh ad instead. A value of 0 or less turns expiry off, which is the default.
+     */
+    public final void setAdExpireTime(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && loadedAt > 0
+                && System.currentTimeMillis() - loadedAt > expireMillis;
+    }
+
+    private void dropExpiredAds() {
+        if (ads != null && isExpired()) {
+            ads.clear();
+            loadedAt = 0;
+        }
+    }
+
 
 }
